Once the id or name of this object has been read through its plain getter, a caller can no longer tell "nothing was set" from a real value. Callers need a dependable, read-only way to ask whether a policy id or name is held, with 0 and the empty string counting as not held.

The plain getters here do more than read. According to its comment, getPolicyId() stores 0 when the field is null, so a later getPolicyId(false) returns 0 rather than null. getPolicyName() likewise stores and returns "" when no name was set. The only sign that a value is absent is therefore the raw null, and it disappears the first time anyone calls the plain getter. For an object that pairs an id with a name, whether an id is held at all is probably the first thing a caller wants to know, and today the answer depends on who read the object before.

I want one question per field that gives the same answer before and after the plain getter has run. That means treating the default as absent too: hasPolicyId() is true only for a non-null id other than 0, and hasPolicyName() only for a non-null, non-empty name. Stopping the getters from storing their defaults would also keep the null intact, but it would change what getPolicyId(false) returns to existing callers, so I leave the getters alone. A bare null check would be simpler, yet it would flip to true after a plain read, which is exactly the problem.

Take a fresh object. At present getPolicyId(false) gives null, then getPolicyId() gives 0, and from then on getPolicyId(false) gives 0 as well. With the new method, hasPolicyId() is false at each of those points. After setPolicyId(42) it is true. An id deliberately set to 0 also reports false; I accept that, because after a plain read it cannot be told apart from the default. Negative ids count as held, and a name made only of spaces does too.

A test should pin down both answers before and after the plain getters run, and that asking leaves getPolicyId(false) and getPolicyName(false) null on a fresh object. One thing still has to be checked: if instances are kept or exchanged in Java-serialized form without a declared serialVersionUID, new public methods alter the computed one.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * True when an id other than the default 0 is held. Gives the same answer before and after a
+     * call to getPolicyId(), and never fills the field itself.
+     */
+    public boolean hasPolicyId()
+    {
+        return this.policyId != null && this.policyId != 0;
+    }
+
+    /**
      * Autoboxes and stores 0 when the field is null, so a later getPolicyId(false) returns 0, not
      * null.
      */
@@ -90,6 +99,15 @@
             return this.policyName;
         }
 
+    }
+
+    /**
+     * True when a non-empty name is held. Gives the same answer before and after a call to
+     * getPolicyName(), and never fills the field itself.
+     */
+    public boolean hasPolicyName()
+    {
+        return this.policyName != null && !this.policyName.isEmpty();
     }
 
     /**
